The clear button on the hobby editor wipes the text and its saved copy straight away, with no way back. One accidental tap destroys everything the user typed there, and because every keystroke is already written to preferences, the old value is gone for good.

After a clear that actually removed text, the user should be able to bring that text back with a second tap on the same button. The button should read "Undo" while that is possible. Typing something new ends the offer. The offer should also survive the editor being rebuilt, for example on rotation.

Today the fragment loads "cvhobby" from preferences into hobbyField and then attaches a TextWatcher. On every change, the watcher rewrites the whole value with putString and a synchronous commit(). The clear button's listener calls hobbyField.setText(""), which fires the watcher. It then writes "" to "cvhobby" directly as well. Nothing keeps the text from before the clear, so after a single tap the only copy of the user's hobbies is gone, from the field and from storage. That is the gap: a destructive action sits one tap away, with no confirmation and no recovery.

I weighed two fixes. One is a confirmation dialog before clearing. The other is an undo that uses the same button. A dialog adds a step to every intentional clear and needs a dialog API the file does not use yet. An undo costs nothing when the clear was intended and fully recovers a mistaken one. The fragment already holds the button as a field, so relabelling it is cheap. The button's own label comes from the layout, so I read it once with clearButton.getText() into a clearLabel field and put it back when the undo is no longer available. The temporary label is a constant string, "Undo".

The state is a single nullable field, undoText. It holds the text removed by the last clear, or null when there is nothing to undo. Two helpers keep the field and the label in step. offerUndo stores the text and shows the undo label. discardUndo nulls the field and restores clearLabel. The click handler branches on undoText. If it is non-null, it restores. Otherwise it reads the current text, clears as before, keeps the existing direct putString("cvhobby", "") and commit() so the stored value ends up empty exactly as today, and offers undo only when the captured text was non-empty. Clearing an already empty field therefore leaves the button as it is, because there is nothing worth restoring.

The watcher interacts with all of this, and the ordering matters. The clear's own setText("") fires onTextChanged before offerUndo runs, so undoText is still null at that moment. The new check in onTextChanged gives up the undo only when undoText is non-null and the new text is non-empty. That means an empty-text callback, such as the clear itself or the platform restoring an empty field, never cancels the offer. Any real typing after a clear does cancel it, which is what I want. Once the user has started writing something new, restoring the old text over it would be surprising.

Restoring has the reverse ordering issue. restoreClearedText copies undoText into a local, calls discardUndo first, and only then calls hobbyField.setText(restored). The watcher then sees undoText already null, so it does not call discardUndo a second time. It also writes the restored text back to "cvhobby", so the stored value returns without any extra commit in the click handler. afterTextChanged then puts the cursor at the end, the same as after any other change.

Surviving a rebuild needs care in two directions. On a configuration change the fragment instance is recreated, so undoText is lost unless I save it. onSaveInstanceState puts it under a bundle key, KEY_UNDO_TEXT, when it is non-null. This is instance state only. The stored "cvhobby" format does not change. The other direction is a fragment whose view is destroyed and recreated while the instance lives on. There undoText still holds a value, but the new button shows the layout label. To cover both cases, onViewCreated takes the pending text from undoText first and falls back to the bundle. It then resets undoText to null and calls offerUndo again only if the freshly loaded field is empty. If the field is not empty, something was written since the clear and the undo no longer makes sense.

An example shows the difference. Suppose the field holds "Chess, hiking" and the user taps clear. Under the present lines the field becomes "", "cvhobby" becomes "", and a second tap does the same thing again, so the text is unrecoverable. Under the new lines the first tap produces the same field and stored value, but undoText is "Chess, hiking" and the button reads "Undo". A second tap puts "Chess, hiking" back into the field and into "cvhobby", and the button returns to its original label. A second example: after the clear the user types "R". onTextChanged sees a non-empty "R" while undoText is set, so it discards the undo, the label reverts, and the next tap clears "R" and offers undo for "R".

The rest of the program is unaffected. The activity creates the fragment with new HobbyFragment(), and a test refers to HobbyFragment.class, and both keep working. The public fields hobbyField, prefsHelper and clearButton keep their names and types. The new fields and helpers are private, and the one new public method is the onSaveInstanceState override. The undo probably does not outlive the fragment being replaced by another step in the activity without a back stack entry, and I accept that. It covers the mistaken tap and a rotation, which are the likely cases. I also update the comment above the clear listener, since it no longer describes only a clear.

A test should pin down several behaviours. Clearing non-empty text leaves "cvhobby" empty and sets the label to "Undo". A second tap restores both the field and "cvhobby" and brings back the original label. Typing after a clear cancels the undo. Clearing an empty field offers nothing. A saved bundle containing the pending text restores the undo label when the recreated field is empty, and does not restore it when the field is non-empty.

@@ -20,6 +20,13 @@
     public EditText hobbyField;
     public ResumePrefs prefsHelper;
     public Button clearButton;
+
+    private static final String KEY_UNDO_TEXT = "hobby_undo_text";
+    private static final String UNDO_LABEL = "Undo";
+    // Text removed by the last clear, kept while that clear can still be undone.
+    private String undoText;
+    // The button's own label, shown again once there is nothing to undo.
+    private CharSequence clearLabel;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -52,6 +59,10 @@
                 // synchronously.
                 prefsHelper.editor.putString("cvhobby", ApiUtils.concatSequence("", s));
                 prefsHelper.editor.commit();
+                // Typing new text gives up the pending undo of a clear.
+                if (undoText != null && s.length() > 0) {
+                    discardUndo();
+                }
             }
 
             @Override
@@ -61,19 +72,41 @@
             }
         });
         /**
-         * method to clear the text in the hobbyField field and the prefs file.
+         * The clear button empties the hobbyField field and the prefs file. After a clear that
+         * removed some text it acts as an undo button until the text is restored or new text is
+         * typed.
          */
         clearButton = view.findViewById(R.id.clearbtn);
+        clearLabel = clearButton.getText();
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (undoText != null) {
+                    restoreClearedText();
+                    return;
+                }
+                String cleared = hobbyField.getText().toString();
                 // setText fires the watcher above; the pref is also cleared directly so "cvhobby"
                 // ends up empty.
                 hobbyField.setText("");
                 prefsHelper.editor.putString("cvhobby", "");
                 prefsHelper.editor.commit();
+                if (!cleared.isEmpty()) {
+                    offerUndo(cleared);
+                }
             }
         });
+
+        // A clear that was still undoable when the view or the fragment was rebuilt stays
+        // undoable, as long as the field is still empty.
+        String pending = undoText;
+        if (pending == null && savedInstanceState != null) {
+            pending = savedInstanceState.getString(KEY_UNDO_TEXT);
+        }
+        undoText = null;
+        if (pending != null && hobbyField.getText().length() == 0) {
+            offerUndo(pending);
+        }
 
     }
 
@@ -86,4 +119,29 @@
         return inflater.inflate(R.layout.fragment_hobby_, container, false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (undoText != null) {
+            outState.putString(KEY_UNDO_TEXT, undoText);
+        }
+    }
+
+    private void offerUndo(String text) {
+        undoText = text;
+        clearButton.setText(UNDO_LABEL);
+    }
+
+    private void discardUndo() {
+        undoText = null;
+        clearButton.setText(clearLabel);
+    }
+
+    private void restoreClearedText() {
+        String restored = undoText;
+        discardUndo();
+        // The watcher writes the restored text back to "cvhobby".
+        hobbyField.setText(restored);
+    }
+
 }
